A delivery status response whose result list contains a null entry, such as {"result": [{...}, null]}, is accepted today. The null is handed on as a list element, so any code that reads the statuses will probably fail later and far from the JSON. The reverse also happens: an entity whose list holds a null is written out as JSON that does not describe valid statuses.

Null entries should be rejected in both directions, with an error that gives the JSON path of the bad element. Everything else should behave as it does now, including what happens when result is missing, null or empty.

The adapter reads an object, picks out the result key and hands its value to a List<DeliveryStatusEntity> adapter. It gets that adapter from Moshi through Types.newParameterizedType. Any other key is skipped. After the object closes, a null list is reported through appendNullableError and a JsonDataException is thrown. Writing is the mirror image: one result key, then the list adapter writes the list.

The gap is in how each element is handled. A collection adapter from Moshi loops over the array and passes each element to the element adapter. Moshi's element adapters are normally wrapped as null-safe, so a literal null in the array probably becomes a null entry in the list and no error is raised. The required-field check here only looks at deliveryStatusList itself. It never looks inside the list. A response like {"result": [{...}, null]} therefore produces a DeliveryStatusResultEntity whose list is two elements long, and the second one is null. The entity's result is almost certainly meant to hold non-null statuses. So the failure shows up later as a null dereference in code that has no idea where the value came from.

The same hole exists on the way out. If a Java caller builds the entity with a list that contains null, toJson writes [..., null] without complaint. The adapter can then produce output that this same fromJson ought to reject.

The cause is that the list is handled as a black box. I want this adapter to walk the array itself. It will ask Moshi for the plain DeliveryStatusEntity adapter and call it once per element. Before each element it checks for a NULL token and throws a JsonDataException with the reader's path. One option is to keep the list adapter and scan the finished list for nulls afterwards. That would lose the position of the bad element, because by then the reader has moved past the array. Walking the array keeps reader.getPath() pointing at the offending slot. Another option is to register a stricter list adapter in the factory. That would spread this entity's rule across files and could affect other lists of the same type. Keeping it here fits the adapter's own job.

The "result": null case has to behave as before. The old list adapter was probably null-safe, so it returned null for a NULL token and the missing-property check fired. The new reading helper starts by checking for a NULL token and returning reader.nextNull(). This keeps that path identical, and the existing comment about {} throwing while "result": [] is accepted stays true. An empty array gives an empty ArrayList, as the collection adapter did. On the writing side, a null list still becomes writer.nullValue() after the name, which is what a null-safe list adapter does. Only a null element inside a non-null list is new behaviour. That case now throws a JsonDataException built from writer.getPath(), using the same " (at path ...)" form the file already uses for the missing-property error.

Two examples. Take {"result": [{...}, null]} where the first element is a valid status. Today fromJson probably returns an entity whose list has size 2 with null at index 1. With the new lines, the reader reads the first element, increments the array index, then sees NULL. It throws "Unexpected null delivery status (at path $.result[1])". Now take {"extra": 1, "result": []}. Today extra is skipped and an entity with an empty list comes back. That is unchanged, because the array is opened and closed with no elements and the empty list is returned.

Other pieces change too. The list adapter field is replaced by an element adapter field, and the constructor asks Moshi for DeliveryStatusEntity directly. That makes the Types import unused, so it goes, and java.util.ArrayList comes in for the list being built. The header comment says a Moshi-supplied list adapter handles the list, which will no longer be true, so it needs rewording. The comment in toJson says elements are left to the list adapter, and that needs the same fix. The constructor signature is untouched, so the factory still builds the adapter with new DeliveryStatusResultEntityAdapter(moshi). The adapter's name string and the "result" key stay as they are, so nothing about the wire format moves.

One more edge case concerns the element adapter. Since I check for NULL myself before calling it, it no longer matters whether Moshi's DeliveryStatusEntity adapter is null-safe. Errors inside a non-null element still come from that adapter and its nested adapters, with their own paths. Non-array values under result, such as a string or an object, now fail at beginArray with Moshi's usual "Expected BEGIN_ARRAY" style of exception rather than inside the collection adapter. That is probably the same kind of error in practice.

A test should pin down several things. A null element at index 0 and at a later index is rejected, and the message carries $.result[0] and $.result[1]. "result": [] yields an empty list. "result": null and a missing result both still throw the missing-property error. Unknown keys are still skipped. A round trip of a list of real statuses writes and reads back equal entities. Writing an entity whose list holds null throws instead of emitting null.

I settle on one reading helper and one writing helper, both private, placed after toJson. This keeps fromJson and toJson shaped as they are now.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the top-level result envelope as DeliveryStatusResultEntity: a JSON object
- * whose result key holds a list of delivery status objects. A Moshi-supplied
- * List<DeliveryStatusEntity> adapter handles the list. Each element is therefore parsed and
- * checked by whatever adapter Moshi has for DeliveryStatusEntity, together with its nested
- * adapters.
+ * whose result key holds a list of delivery status objects. The list is walked here, and each
+ * element is parsed and checked by whatever adapter Moshi has for DeliveryStatusEntity, together
+ * with its nested adapters. A null element is rejected in both directions, so a decoded list
+ * never holds null and a written list can always be read back.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
 
@@ -12,9 +12,9 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,16 +22,15 @@
  */
 public final class DeliveryStatusResultEntityAdapter
         extends se.ansman.kotshi.NamedJsonAdapter<DeliveryStatusResultEntity> {
-    private final JsonAdapter<List<DeliveryStatusEntity>> deliveryStatusListAdapter;
+    private final JsonAdapter<DeliveryStatusEntity> deliveryStatusAdapter;
 
     private final JsonReader.Options options;
 
     public DeliveryStatusResultEntityAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(DeliveryStatusResultEntity)");
-        JsonAdapter<List<DeliveryStatusEntity>> deliveryStatusListAdapter =
-                moshi.adapter(Types.newParameterizedType(List.class,
-                        DeliveryStatusEntity.class));
-        this.deliveryStatusListAdapter = deliveryStatusListAdapter;
+        JsonAdapter<DeliveryStatusEntity> deliveryStatusAdapter =
+                moshi.adapter(DeliveryStatusEntity.class);
+        this.deliveryStatusAdapter = deliveryStatusAdapter;
         JsonReader.Options options = JsonReader.Options.of(
                 "result"
         );
@@ -51,7 +50,7 @@
             int index = reader.selectName(options);
             switch (index) {
                 case 0: {
-                    deliveryStatusList = deliveryStatusListAdapter.fromJson(reader);
+                    deliveryStatusList = readDeliveryStatusList(reader);
                     break;
                 }
                 case -1: {
@@ -82,11 +81,46 @@
             writer.nullValue();
             return;
         }
-        // Writes a single result key and leaves the list and each of its elements to the list
-        // adapter.
+        // Writes a single result key followed by the list; each element is left to the
+        // DeliveryStatusEntity adapter, and a null element is refused.
         writer.beginObject();
         writer.name("result");
-        deliveryStatusListAdapter.toJson(writer, value.getResult());
+        writeDeliveryStatusList(writer, value.getResult());
         writer.endObject();
     }
+
+    private List<DeliveryStatusEntity> readDeliveryStatusList(JsonReader reader) throws IOException {
+        // A null result is passed back as null so that the required-property check reports it.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<DeliveryStatusEntity> deliveryStatusList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException(
+                        "Unexpected null delivery status (at path " + reader.getPath() + ')');
+            }
+            deliveryStatusList.add(deliveryStatusAdapter.fromJson(reader));
+        }
+        reader.endArray();
+        return deliveryStatusList;
+    }
+
+    private void writeDeliveryStatusList(JsonWriter writer, List<DeliveryStatusEntity> deliveryStatusList)
+            throws IOException {
+        if (deliveryStatusList == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (DeliveryStatusEntity deliveryStatus : deliveryStatusList) {
+            if (deliveryStatus == null) {
+                throw new JsonDataException(
+                        "Unexpected null delivery status (at path " + writer.getPath() + ')');
+            }
+            deliveryStatusAdapter.toJson(writer, deliveryStatus);
+        }
+        writer.endArray();
+    }
 }
